The wallet detail screen always opens on the invoice tab. A caller that already knows the user wants the receipts or payments, for example from a wallet transaction entry, cannot open the screen on that tab. The user has to swipe over every time.

Callers should be able to say which tab the screen starts on. Existing launches must keep opening on the invoice tab, and an unknown tab value should also fall back to invoices. After the screen is recreated, for example on rotation, it should keep the tab the user was on rather than jump back to the requested one.

Today `launchScreenForWalletDetails` packs only three things into the Intent: the `CustomerWalletInvoiceReceipt`, an empty `customer_details_personal` string and the `invoice_details_type`. `initialize` then sets up a two-page `SectionsPagerAdapter` and wires it to the tabs. Nothing ever calls `setCurrentItem`, so the ViewPager starts on page 0, the invoice list. A caller has no way to ask for page 1 (the receipt or payment list), even though it may know that is what the user came for.

I want an optional starting tab carried as an Intent extra. Alongside `TAG`, I'll add a public key `EXTRA_INITIAL_TAB` and two public constants, `TAB_INVOICES` = 0 and `TAB_RECEIPTS` = 1. The values match the positions `getItem` and `getPageTitle` already use. The current `launchScreenForWalletDetails` signature stays as it is and delegates to a new five-argument form with `TAB_INVOICES`. The wallet transaction screens call it as `launchScreenForWalletDetails(this, item, 3, 5679)` and `launchScreenForWalletDetails(getActivity(), invoice, 3, 5679)`. Those calls therefore compile unchanged and still put the same three extras in the Intent, plus the new one with value 0. Only the new overload writes the caller's chosen tab.

The other launcher, `launchScreen`, starts `InvoiceRPDetailActivity` rather than this activity, so it is left alone. A tab extra there would mean nothing to this screen.

The requested value is read in `initialize`, next to `invoice_details_type`, into a new `initialTab` field with `TAB_INVOICES` as the default. Anything other than 0 or 1 is reset to `TAB_INVOICES`. ViewPager would clamp a value like 7 to the last page on its own, but I'd rather an unknown value behave like "not given" than quietly open the receipts tab. So 7 gives invoices, and so does -1.

The tab is selected in `onCreate`, right after `initialize()`, and only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current item from saved view state. Forcing the requested tab again would then throw away the user's choice after a rotation, which is the opposite of what the task wants. The call is also skipped when `isFinishing()` is true. That covers the case where `initialize` found no `walletInvoiceReceipt`, showed the toast and called `finish()` before any adapter was attached. `setCurrentItem` is called with smooth scroll off, so the screen simply appears on the chosen page instead of animating across from invoices.

I considered putting the selection inside `initialize` itself. That method has no access to the saved state, and changing its public signature to pass the Bundle in is a larger change than needed. Keeping the decision in `onCreate`, where `savedInstanceState` is already in hand, is the smallest correct spot.

Nothing about the tabs' content or labels changes. Both fragments are still created by `getItem`, and `setOffscreenPageLimit(2)` still keeps both alive. The counted labels are set after `setupWithViewPager` as before. Selecting page 1 only changes which page is visible first.

Two examples. With the existing call using type 3 and request code 5679, the Intent's initial tab is 0 and the screen opens on the invoice tab exactly as today. With the new overload and `TAB_RECEIPTS`, the screen opens on the tab labelled with the payment header and the receipt list size. If that activity is then rotated after the user swipes back to invoices, the saved state is non-null, so the requested tab is not reapplied.

A test should check a few things. A launch without the extra lands on page 0. `TAB_RECEIPTS` lands on page 1. An out-of-range value lands on page 0. A recreated activity keeps whichever page was current, and a missing `customer_details` still just finishes without a crash.

@@ -42,6 +42,12 @@
 
 public class WalletRPDetailActivity extends BaseActivity {
     private static final String TAG = "WalletRPDetailActivity";
+    /** Intent extra naming the tab the screen opens on: TAB_INVOICES or TAB_RECEIPTS. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INVOICES = 0;
+    public static final int TAB_RECEIPTS = 1;
+    /** Page selected on first creation; read from EXTRA_INITIAL_TAB in initialize. */
+    int initialTab = TAB_INVOICES;
     CustomerWalletInvoiceReceipt walletInvoiceReceipt;
     CustomerDetails customerDetails;
     @BindView(R.id.viewpager_container)
@@ -84,11 +90,20 @@
     }
 
     public static void launchScreenForWalletDetails(Activity activity, CustomerWalletInvoiceReceipt customerInvoiceReceipt, int invoiceDetailsType,int requestCode) {
+        launchScreenForWalletDetails(activity, customerInvoiceReceipt, invoiceDetailsType, requestCode, TAB_INVOICES);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, TAB_INVOICES or TAB_RECEIPTS. Any other value
+     * opens the invoice tab.
+     */
+    public static void launchScreenForWalletDetails(Activity activity, CustomerWalletInvoiceReceipt customerInvoiceReceipt, int invoiceDetailsType,int requestCode, int initialTab) {
 
         Intent intent =new Intent(activity,WalletRPDetailActivity.class);
         intent.putExtra("customer_details", customerInvoiceReceipt);
         intent.putExtra("customer_details_personal", "");
         intent.putExtra("invoice_details_type",invoiceDetailsType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -104,6 +119,11 @@
         ButterKnife.bind(this);
         Timber.tag(TAG);
         initialize();
+        // Only on first creation: after a configuration change the ViewPager restores the page
+        // the user was on. Skipped when initialize finished for lack of data.
+        if (savedInstanceState == null && !isFinishing()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -134,6 +154,10 @@
         walletInvoiceReceipt = getIntent().getParcelableExtra("customer_details");
         customerDetails = getIntent().getParcelableExtra("customer_details_personal");
         invoiceDetailsType = getIntent().getIntExtra("invoice_details_type",2);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVOICES);
+        if (initialTab != TAB_INVOICES && initialTab != TAB_RECEIPTS) {
+            initialTab = TAB_INVOICES;
+        }
 
         setupToolbar();
         if(walletInvoiceReceipt == null){
